The join form only ever shows the per-player entry fee. If a player picks Duo or Squad, nothing on the form or the confirm panel tells them they will be charged two or four times that amount; they only find out from the "Paid" line after the join succeeds. The join button has the same gap: its JOIN NOW / ADD MONEY text is judged against the single-player fee, so it offers joining as a squad to someone who can only afford one seat. The form and the button should reflect the cost of the mode actually selected.

Today the fee labels are written once in _GetMatchData. Fee1 and Fee2 both read "Entry Fee : " followed by the raw "Entry Fee" extra, and nothing touches them again. The Solo, Duo and Squad handlers compute EntryFee as the truncated fee times 1, 2 or 4, but that value only surfaces later in Fee3, on the success panel. A player who taps Squad on a match with fee "50" still reads "Entry Fee : 50" on both the form and the confirm panel. The request then sends entry_fee "200", and the success panel says "Paid : 200".

The join button is decided in the profile listener. Inside the balance containsKey block it checks whether the raw "balance" is greater than the "Entry Fee" extra minus 1. If so, it compares "Total Player" with "Total Joiner" minus 1 to choose JOIN NOW or MATCH FULL. Otherwise it shows ADD MONEY. The comment there even says the per-player fee is compared, not the mode total. This check runs only when the profile reply arrives in onStart, so a mode tap never reconsiders it.

I want one routine that both mode taps and the profile reply can run. It should rewrite Fee1 and Fee2 for the current Entry, then, if a balance is known, set Tv26 against the amount that mode actually costs. I'll call it _ShowModeCost and place it after _GetMatchData. Each mode handler calls it right after assigning EntryFee, since it reads both Entry and EntryFee.

The profile listener stops deciding the button itself. It stores the raw balance text in a new field and calls the routine. The check moves over intact: the "> need - 1" comparison first, then the Total Player / Total Joiner comparison, with ADD MONEY taking precedence exactly as now.

The other option the code suggests is to keep the check in the listener and copy it into each of the three click handlers. That would make four copies of the same comparisons, and any future change would have to touch all of them. A single helper also keeps the button text and the fee labels from drifting apart.

The field follows the file's habit of keeping server values as strings, like Balance and Winning. It starts as "" and the helper skips the button part while it is empty. A sentinel such as -1 in a double would wrongly treat a genuinely negative balance as unknown.

The cost compared must match what is charged. Before any mode is chosen, and for Solo, I compare the raw "Entry Fee" extra, so the first render after the profile reply gives exactly today's text. Solo's request also sends that raw extra. For Duo and Squad I compare EntryFee, the truncated product. That equals what _PlayerJoining sends for those modes only when the fee is a whole number, because truncating the fee before multiplying by an integer can give a smaller whole number than truncating after.

For the labels, Solo and no selection keep "Entry Fee : " plus the raw extra, as _GetMatchData writes it. Duo and Squad show the raw fee, " x 2 = " or " x 4 = ", and EntryFee. I'll update the comment in _GetMatchData, which says these labels show the raw extra text, so it mentions the later rewrite.

Exceptions need care. The listener's work sits in a try with an empty catch. Until now a missing "Total Player" extra only broke that listener. Now the same parse can run from a click handler, outside any try. To keep taps safe, the catch clears the stored balance. The listener sets the balance and calls the helper inside the try, so if that call throws, the balance is cleared. It is also cleared if refer_by or username is missing. Later taps then only update the labels and never reach the risky parses. The nearby comment calls the catch empty, so I'll reword it. Fee1 and Fee2 read the "Entry Fee" extra, which _GetMatchData already requires.

Some things stay as they are. The listener already overwrites "MATCH IS FULL" from _GetMatchData, and the helper does the same. The comparison still uses the raw "balance" key, not the balance-plus-winning sum in Balance. Fee3 and the request parameters are untouched. Because onStart refetches the profile, coming back to the screen with Squad selected now judges the button against the squad total.

Worked example: fee "50", balance 120, Total Player 48, Total Joiner 30. Today, tapping Squad leaves the labels at "Entry Fee : 50" and the button at JOIN NOW, since 120 > 49. With the change, Squad sets EntryFee "200", the labels read "Entry Fee : 50 x 4 = 200", and 120 > 199 fails, so the button reads ADD MONEY. Tapping Duo then gives "Entry Fee : 50 x 2 = 100", and since 120 > 99 and 48 > 29 it returns to JOIN NOW. Tapping Solo restores "Entry Fee : 50" and JOIN NOW.

A test should cover several cases. First, the labels for each mode, including that Solo and no selection match the current text. Second, Squad turning JOIN NOW into ADD MONEY for an insufficient balance, and Solo restoring it. Third, the whole-number boundary: balance 100 with Duo at fee 50 still offers joining. Finally, a mode tap before the profile arrives changes the labels but leaves Tv26 alone.

@@ -223,6 +223,11 @@
 	 * successful join.
 	 */
 	private String EntryFee = "";
+	/**
+	 * Raw "balance" text from the last usable profile reply; it stays empty until one arrives, and
+	 * _ShowModeCost leaves the join button alone while it is empty.
+	 */
+	private String UserBalance = "";
 	private String Prize = "";
 	private String Joined = "";
 	private String Need = "";
@@ -496,6 +501,7 @@
 				// Throws NumberFormatException if Fee is still empty, which happens only when
 				// _GetMatchData has not run.
 				EntryFee = String.valueOf((long)(Double.parseDouble(Fee)));
+				_ShowModeCost();
 				Bg6.setVisibility(View.VISIBLE);
 				Bg7.setVisibility(View.GONE);
 				Bg8.setVisibility(View.GONE);
@@ -515,6 +521,7 @@
 				// Example: Fee "50" gives 50.0 * 2 = 100.0, stored as "100"; Squad would give
 				// "200".
 				EntryFee = String.valueOf((long)(Double.parseDouble(Fee) * 2));
+				_ShowModeCost();
 				Bg6.setVisibility(View.VISIBLE);
 				Bg7.setVisibility(View.VISIBLE);
 				Bg8.setVisibility(View.GONE);
@@ -530,6 +537,7 @@
 			public void onClick(View _view) {
 				Entry = "Squad";
 				EntryFee = String.valueOf((long)(Double.parseDouble(Fee) * 4));
+				_ShowModeCost();
 				Bg6.setVisibility(View.VISIBLE);
 				Bg7.setVisibility(View.VISIBLE);
 				Bg8.setVisibility(View.VISIBLE);
@@ -654,7 +662,7 @@
 					// "50.0", which is why they go through parseDouble below.
 					SAKIB69x_USER = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 					// These two keys are read without a containsKey check; if either is missing,
-					// toString on null throws, the empty catch swallows it, and none of the later
+					// toString on null throws, the catch below swallows it, and none of the later
 					// fields are set.
 					refer_by = SAKIB69x_USER.get("refer_by").toString();
 					username = SAKIB69x_USER.get("username").toString();
@@ -673,25 +681,16 @@
 						FcmID = SAKIB69x_USER.get("fcm_key").toString();
 					}
 					if (SAKIB69x_USER.containsKey("balance")) {
-						// "> fee - 1" means at least the fee for whole numbers: balance 50 with
-						// fee "50" gives 50 > 49, so joining is offered. The single per-player fee
-						// is compared, not the mode total.
-						if (Double.parseDouble(SAKIB69x_USER.get("balance").toString()) > Double.parseDouble(getIntent().getStringExtra("Entry Fee")) - 1) {
-							// Example: Total Player 48 and Total Joiner 48 give 48 > 47, still
-							// JOIN NOW; at 49 joiners, 48 > 48 is false and MATCH FULL is shown.
-							if (Double.parseDouble(getIntent().getStringExtra("Total Player")) > Double.parseDouble(getIntent().getStringExtra("Total Joiner")) - 1) {
-								Tv26.setText("JOIN NOW");
-							}
-							else {
-								Tv26.setText("MATCH FULL");
-							}
-						}
-						else {
-							Tv26.setText("ADD MONEY");
-						}
+						// Kept as text so later mode taps can repeat the check for the mode total;
+						// the button text itself is decided in _ShowModeCost.
+						UserBalance = SAKIB69x_USER.get("balance").toString();
+						_ShowModeCost();
 					}
 				}
 				catch (Exception e) {
+					// An unusable reply leaves mode taps without a balance, so they keep the
+					// button text as it is.
+					UserBalance = "";
 				}
 			}
 			
@@ -1115,12 +1114,56 @@
 		if (Entry.equals("Squad")) {
 			Fee3.setText("Paid : ".concat(String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("Entry Fee")) * 4))));
 		}
-		// These labels show the raw extra text, unlike the truncated Fee field.
+		// These labels start with the raw extra text, unlike the truncated Fee field; a later
+		// Duo or Squad tap makes _ShowModeCost add the mode total to Fee1 and Fee2.
 		Fee1.setText("Entry Fee : ".concat(getIntent().getStringExtra("Entry Fee")));
 		Fee2.setText("Entry Fee : ".concat(getIntent().getStringExtra("Entry Fee")));
 		Prize1.setText("Win Prize : ".concat(getIntent().getStringExtra("Total Prize")));
 		Prize2.setText("Win Prize : ".concat(getIntent().getStringExtra("Total Prize")));
 		Prize3.setText("Total Win Prize : ".concat(getIntent().getStringExtra("Total Prize")));
+	}
+	
+	
+	/**
+	 * Shows the fee of the selected mode on the form and confirm panels and, once a profile
+	 * balance is known, sets the join button text against that amount.
+	 */
+	public void _ShowModeCost() {
+		final String _fee = getIntent().getStringExtra("Entry Fee");
+		// Example: fee "50" with Squad reads "Entry Fee : 50 x 4 = 200"; Solo and no mode keep the
+		// plain per-player text.
+		if (Entry.equals("Duo") || Entry.equals("Squad")) {
+			final String _total = _fee.concat(Entry.equals("Duo") ? " x 2 = " : " x 4 = ").concat(EntryFee);
+			Fee1.setText("Entry Fee : ".concat(_total));
+			Fee2.setText("Entry Fee : ".concat(_total));
+		}
+		else {
+			Fee1.setText("Entry Fee : ".concat(_fee));
+			Fee2.setText("Entry Fee : ".concat(_fee));
+		}
+		if (!UserBalance.equals("")) {
+			// Solo and no mode compare the raw per-player fee; Duo and Squad compare the
+			// truncated mode total in EntryFee, which is what the join request sends for them.
+			double _need = Double.parseDouble(_fee);
+			if (Entry.equals("Duo") || Entry.equals("Squad")) {
+				_need = Double.parseDouble(EntryFee);
+			}
+			// "> need - 1" means at least the amount for whole numbers: balance 100 with Duo at
+			// fee "50" gives 100 > 99, so joining is offered.
+			if (Double.parseDouble(UserBalance) > _need - 1) {
+				// Example: Total Player 48 and Total Joiner 48 give 48 > 47, still JOIN NOW; at
+				// 49 joiners, 48 > 48 is false and MATCH FULL is shown.
+				if (Double.parseDouble(getIntent().getStringExtra("Total Player")) > Double.parseDouble(getIntent().getStringExtra("Total Joiner")) - 1) {
+					Tv26.setText("JOIN NOW");
+				}
+				else {
+					Tv26.setText("MATCH FULL");
+				}
+			}
+			else {
+				Tv26.setText("ADD MONEY");
+			}
+		}
 	}
 	
 	@Deprecated
